Messages that are queued while the device is offline are not sent again when the connection comes back, as long as a chat message sender already exists. The connectivity receiver only sends pending messages at the moment it creates the sender itself, so after the first connect a drop and reconnect leaves the queue waiting. Pending messages should go out again whenever the device comes back online after being disconnected. Repeated "still connected" broadcasts, such as a switch between networks, should not trigger a fresh send each time, so duplicates are avoided.

Today, on every connected broadcast, the receiver checks `AppState.getInstance().chatManager`. If it is null, a new `ChatMessageSender` is built and `sendPendingMessages()` is called once. If it is not null, nothing is sent. The comment above that block states it outright: once `chatManager` is non-null, a later reconnect does not resend from here. A user who loses signal, writes a few messages that get queued, and regains signal therefore depends on something else to flush that queue. From this receiver's side, nothing does.

The simple fix would be to call `sendPendingMessages()` on the existing sender for every connected broadcast. I do not want that. Connectivity broadcasts arrive for many reasons while the device stays online: a switch from wifi to mobile data, a network being validated, and so on. Each one would resend the queue. Whether `sendPendingMessages` tolerates being called back to back still has to be checked, and it is probably not idempotent. So the resend should fire only on a real transition: a connected broadcast that follows a disconnected one.

That means the receiver has to remember what the previous broadcast saw. The instance field `isConnected` cannot do this. Its own comment says it is overwritten on every broadcast and read only inside the same `onReceive` call. The receiver is also enabled as a component by name, so the system probably creates a fresh instance per broadcast. I will keep the remembered state in a private static `Boolean`, null before the first broadcast in the process. Putting it in `AppState` would mean changing another class. This state only matters to the receiver, so keeping it here keeps the change local.

At the top of `onReceive`, right after `isConnected` is computed and logged, I derive a local `reconnected` that is true only when `isConnected` is true and the stored value is `Boolean.FALSE`. Then I store the current value. Storing happens before the branches, so a disconnected broadcast records false whether or not a `CreateGroupFragment` is visible. The pending-message block keeps its existing path for a null `chatManager` and gains an `else if (reconnected)` that calls `sendPendingMessages()` on the existing sender, with a log line in the same style as the others. The comment above that block and the class header both describe the old behaviour. I will rewrite them, and the header's claim that all state lives in `AppState` also needs a qualifier.

Example one: the sender already exists, and broadcasts arrive connected, then disconnected, then connected. Under the present lines, the third broadcast refreshes the screen and the chat fragments but sends nothing. Under the new lines, the second broadcast stores false, so the third computes `reconnected` as true and calls `sendPendingMessages()` once.

Example two: two connected broadcasts in a row with an existing sender. Both today and after the change, the second one sends nothing: today because the sender already exists, and after the change because the stored value is already true. The very first broadcast in a process also never counts as a reconnect, since the stored value is still null. When the sender is null, the first broadcast behaves exactly as now: it creates the sender and sends once. The `else if` also guarantees that a freshly created sender is not asked to send twice in the same call.

The screen refresh, the merge and retail fragment check, the chat fragment updates and the disconnect notification do not change. A test that drives `onReceive` with a plain connectivity intent, as the screen controller test does, still gets the same refresh behaviour.

A dedicated test should pin down three things, with a mock or spy `chatManager` placed in `AppState` and network connectivity stubbed per call. The sequence connected, disconnected, connected gives exactly one `sendPendingMessages` call, on the last broadcast. Two connected broadcasts in a row give none. A null `chatManager` on a reconnect produces a new sender that sends exactly once. Because the remembered state is static, such tests probably need to reset it between cases, for example through reflection, so that the order tests run in does not leak state between them.

@@ -2,9 +2,11 @@
  * Reacts to each connectivity broadcast by checking whether the device is connected. When it is,
  * the receiver refreshes the screen controller, current screen and action bar kept in AppState,
  * unless a merge or retail fragment is current. It then creates a ChatMessageSender to send
- * pending messages if AppState holds none, and updates a visible private or group chat. When
- * disconnected, it only tells a visible CreateGroupFragment that there is no internet. All state
- * it reads and writes lives in the AppState singleton.
+ * pending messages if AppState holds none, or asks the existing sender to send them again when
+ * this broadcast follows a disconnected one, and updates a visible private or group chat. When
+ * disconnected, it only tells a visible CreateGroupFragment that there is no internet. Apart
+ * from the connectivity seen by the previous broadcast, all state it reads and writes lives in
+ * the AppState singleton.
  */
 package com.dortevel.master.notification;
 
@@ -31,10 +33,20 @@
      */
     private boolean isConnected;
 
+    /**
+     * Connectivity seen by the previous broadcast in this process, or null before the first one.
+     * Static because the system may create a new receiver instance for each broadcast.
+     */
+    private static Boolean lastConnected;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         isConnected = AppUtils.isNetworkConnected(context);
         Log.e("network listener","network receiver "+ isConnected);
+        // A reconnect is a connected broadcast that follows a disconnected one in this process;
+        // repeated connected broadcasts, and the first broadcast, do not count.
+        final boolean reconnected = isConnected && Boolean.FALSE.equals(lastConnected);
+        lastConnected = isConnected;
         if (isConnected){
             Log.e("network listener","connected");
 
@@ -55,11 +67,15 @@
                 }
             }
 
-            // sendPendingMessages is called only when this receiver creates the sender, so once
-            // chatManager is non-null a later reconnect does not resend from here.
+            // The sender is created here when AppState holds none, and it sends the queue at once.
+            // An existing sender is asked to send again only on a reconnect, so messages queued
+            // while offline go out without resending on every connected broadcast.
             if (AppState.getInstance().chatManager==null) {
                 Log.e("network listener", "send message !!!!!");
                 AppState.getInstance().chatManager = new ChatMessageSender();
+                AppState.getInstance().chatManager.sendPendingMessages();
+            } else if (reconnected) {
+                Log.e("network listener", "resend pending messages after reconnect");
                 AppState.getInstance().chatManager.sendPendingMessages();
             }
 
